A log entry keeps every value as plain text, so anything beyond printing it means re-parsing by hand. Merged results cannot be ordered reliably by time. An entry without a time, or with a malformed one, has no defined place in that order. There is no way to keep only entries at WARN or above. The source line cannot be used as a number.

The entry should offer its time as a real point in time and a defined oldest-first ordering. It should also offer a severity comparison between level names and its line as a number. The stored text fields and their JSON mapping must stay exactly as they are.

LogObject is a plain carrier. Every field is a String that fastjson fills from a hit's _source by property name, and a field stays null when the document lacks it. The time field is then overwritten with a formatted @timestamp. The class comment says that format is yyyy-MM-dd HH:mm:ss.SSS. Beyond the getters and setters the class gives nothing, so a consumer who needs more than the raw text has to parse it again. The handler already does this for time: it splits the time on a space to show the date and the time of day separately.

Three values here stand for something other than text. The time is a point in time. The line is a source line number. The level is one step on a severity scale. The weakness I want to fix is that none of them can be used as what it is. I will not change how they are stored. The strings are what fastjson binds to and what the export prints. Turning any of them into a Date or an int would alter the JSON mapping and every caller that reads getTime, getLine or getLevel. So the text fields and their accessors stay untouched. The typed views are derived from them on demand.

That choice raises a naming question. fastjson binds setters by property name, and it probably also serializes bean getters when entries are turned back into JSON. If I named a new accessor getTimestamp or getLineNumber, it would likely show up as a new property in any serialized entry. So the derived methods get names without the bean prefixes: parsedTime, lineNumber, levelRank, datePart and timeOfDayPart. The time-setting helper is assignTime rather than a setTime overload. Two setters with the same name and different parameter types are the kind of thing a bean binder may resolve unpredictably. isAtLeast takes a parameter, so it is no bean property either.

For time, I publish the pattern as TIME_PATTERN, with the value that the class comment already states. parsedTime builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance in a static field would be a trap. It turns leniency off and parses with a ParsePosition instead of catching ParseException. It also checks that the whole trimmed text was consumed. A missing time gives null, and so does text with extra trailing characters or impossible values. Parsing uses the default time zone. That is probably the zone ESLogQuery formats @timestamp in, since it uses a plain formatter as well. I still have to check that, because a mismatch would shift every parsed time.

The formatting direction matters too. ESLogQuery currently formats the date itself before calling setTime. A static formatTime(Date) and an assignTime(Date) give one place that knows the pattern. assignTime with null clears the field rather than throwing, which matches the rule that an absent value is null. Nothing about the current setTime(String) changes, so the existing call keeps working exactly as today.

datePart and timeOfDayPart mirror the split the handler does. The date part is everything before the first space, or the whole text when there is no space. The time-of-day part is everything after it, or null when there is no space. A missing time gives null for both. This matches what splitting on a space yields in the common case. It also makes the no-space case explicit instead of leaving an array of length one to the caller.

For ordering I add BY_TIME, a Comparator that goes oldest first. One could argue that the fixed-width pattern already sorts correctly as a string. That is true only while every entry has a well-formed time. A null time makes a natural string comparison throw, and malformed text lands wherever its characters happen to fall. The comparator compares parsed dates. Any entry whose time is missing or unreadable sorts after all readable ones, and two unreadable entries compare as equal. Because List.sort is a stable merge sort, those entries keep their relative order, and the class comment can promise that. The cost is two parses per comparison. For the page-sized lists a log query returns, that is acceptable. A caller sorting very large lists could parse once up front.

For the line I add lineNumber. It trims the text and parses it as an int. It returns -1 when the line is missing, not a whole number, or negative, and a source line is never negative. The field comment still holds, since the value is still kept as text and printed as className.methodName(line). I extend it to point to the numeric view.

For the level, the meaningful comparison is severity, not alphabetical order. I fix the order TRACE, DEBUG, INFO, WARN, ERROR, FATAL in a private array. levelRank gives the position of the entry's level, ignoring case and surrounding blanks, or -1 when the level is missing or unknown. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "info" into something that fails to match. isAtLeast(String) compares against a named threshold. An entry with an unknown level never qualifies, and neither does anything when the threshold name itself is unknown. Silently treating an unknown threshold as "everything" would be a worse surprise than an empty result. The ranking lives in one private static helper at the end of the class, so both methods share it.

Some examples. An entry with time "2023-05-04 10:15:30.123" today offers only that string. With the change, parsedTime gives the matching Date in the default zone, datePart gives "2023-05-04" and timeOfDayPart gives "10:15:30.123". With time "2023-05-04T10:15:30", parsedTime gives null, because the pattern does not match. datePart gives the whole text and timeOfDayPart gives null. Sorting a list with times "2023-05-04 10:15:30.500", null and "2023-05-04 10:15:30.123" with BY_TIME gives the .123 entry, then the .500 entry, then the entry without a time. A plain string sort of the same list would throw on the null.

Two more. Line "87" gives lineNumber 87, while "?" or "-3" give -1. Level " warn " has levelRank 3 and isAtLeast("WARN") is true. isAtLeast("ERROR") is false. An entry with level "NOTICE" has rank -1 and isAtLeast("TRACE") false.

The comments need to follow. The header comment gains a sentence saying that the typed views exist, that the text fields stay the stored form, and that the views are not bean properties. The time, line and level field comments say which view reads them. The Chinese class comment keeps its wording, since the pattern it names is exactly TIME_PATTERN. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. A round trip through assignTime and parsedTime should preserve milliseconds, and parsedTime should return null for null, for a wrong pattern, for trailing text and for an impossible date such as month 13. BY_TIME should put unreadable entries last in their original order. lineNumber should cover valid, blank, non-numeric and negative input. levelRank and isAtLeast should cover mixed case, padding, unknown entry levels and unknown thresholds. Finally, serializing a LogObject with fastjson should yield the same property set as before, which confirms that the new methods stay invisible to the JSON mapping.

@@ -4,14 +4,52 @@
  * document lacks that field. The export in ESLogQuery reads time, level, instanceId, appId,
  * traceId, userName, tenantId, accountId, className, methodName and line. It also reads the
  * message text through LogQueryHandler.
+ *
+ * The text fields stay the stored form. Typed views of the time, the line and the level are derived
+ * from them on demand. They are named without bean prefixes, so the JSON mapping has no extra properties.
  */
 package kd.bos.monitor.log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条日志, time格式 yyyy-MM-dd HH:mm:ss.SSS
  */
 public class LogObject {
 
+	/**
+	 * The pattern of the time text, read and written in the default time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Severity order of the level names, lowest first.
+	 */
+	private static final String[] LEVELS = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+
+	/**
+	 * Orders entries by time, oldest first. Entries whose time is missing or does not match
+	 * {@link #TIME_PATTERN} come after all others and, in a stable sort, keep their relative order.
+	 */
+	public static final Comparator<LogObject> BY_TIME = (a, b) -> {
+		Date ta = a.parsedTime();
+		Date tb = b.parsedTime();
+		if (ta == null) {
+			return tb == null ? 0 : 1;
+		}
+		if (tb == null) {
+			return -1;
+		}
+		return ta.compareTo(tb);
+	};
+
+	/**
+	 * Text in {@link #TIME_PATTERN}; {@link #parsedTime()} reads it as a date.
+	 */
 	private String time;
 	/**
 	 * Shown as the node column of the export, and usable as a term filter in the query.
@@ -32,10 +70,12 @@
 	private String methodName;
 	/**
 	 * The source line number, kept as text. The export prints it as className.methodName(line).
+	 * {@link #lineNumber()} reads it as a number.
 	 */
 	private String line;
 	/**
 	 * Also one of the term filters of the query, and the second column of the export.
+	 * {@link #levelRank()} and {@link #isAtLeast(String)} compare it by severity.
 	 */
 	private String level;
 	/**
@@ -55,6 +95,66 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the time from a date, formatted with {@link #TIME_PATTERN}. A null date clears the time.
+	 */
+	public void assignTime(Date date) {
+		this.time = date == null ? null : formatTime(date);
+	}
+
+	/**
+	 * Formats a date with {@link #TIME_PATTERN} in the default time zone.
+	 */
+	public static String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads the time back as a date in the default time zone.
+	 *
+	 * @return the parsed time, or null when the time is missing or does not match {@link #TIME_PATTERN}
+	 */
+	public Date parsedTime() {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The part of the time before the first space, or the whole time when it has no space.
+	 *
+	 * @return the date part, or null when the time is missing
+	 */
+	public String datePart() {
+		if (time == null) {
+			return null;
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	/**
+	 * The part of the time after the first space.
+	 *
+	 * @return the time of day, or null when the time is missing or has no space
+	 */
+	public String timeOfDayPart() {
+		if (time == null) {
+			return null;
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? null : time.substring(space + 1);
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -175,6 +275,23 @@
 		this.line = line;
 	}
 
+	/**
+	 * Reads the line as a number.
+	 *
+	 * @return the line number, or -1 when the line is missing, not a whole number or negative
+	 */
+	public int lineNumber() {
+		if (line == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(line.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -183,6 +300,26 @@
 		this.level = level;
 	}
 
+	/**
+	 * Position of the level in the severity order TRACE, DEBUG, INFO, WARN, ERROR, FATAL,
+	 * ignoring case and surrounding blanks.
+	 *
+	 * @return 0 for TRACE up to 5 for FATAL, or -1 when the level is missing or unknown
+	 */
+	public int levelRank() {
+		return rankOf(level);
+	}
+
+	/**
+	 * Tells whether this entry is at least as severe as the given level name, for example "WARN"
+	 * for warnings and worse. An entry with a missing or unknown level never qualifies, nor does
+	 * any entry when the given name is unknown.
+	 */
+	public boolean isAtLeast(String minimumLevel) {
+		int threshold = rankOf(minimumLevel);
+		return threshold >= 0 && levelRank() >= threshold;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -214,4 +351,17 @@
 	public void setStacktrace2(String stacktrace2) {
 		this.stacktrace2 = stacktrace2;
 	}
+
+	private static int rankOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(upper)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
